The test for editing a post checks the write form's body with loose text searches. The search meant for the field `w` is already satisfied by `wr_id`, and no value is tied to the field it belongs to. A request with the edit marker missing or in the wrong field could therefore pass. The test should confirm that each field it names carries its own expected value.

The check on the body posted to `/bbs/write_update.php` runs through a list of strings and asks only whether each occurs somewhere in the text. That is weaker than it looks. `name=w` is a prefix of `name=wr_id`, so once the post id field is present the search for the `w` field cannot fail. The entry for the value `u` matches any part whose whole value is `u`, whichever field it sits in, and `5001` matches anywhere at all. The `w` field with value `u` is what marks the request as a modification, so this is the one place where the test should not be fooled.

Take a body where the two values are swapped, with `w` holding `5001` and `wr_id` holding `u`. Under the present lines `name=w`, the blank line followed by `u`, `name=wr_id` and `5001` are all found, and the loop is satisfied. Once fields are looked up by name, `w` yields `5001` where `u` is expected and the test fails at that assertion. If `w` is left out while some other field happens to hold `u`, the loop also passes today, whereas a lookup gives null and fails. A correct body, with `u` under `w` and `5001` under `wr_id`, passes both ways.

I could lengthen the search string to cover the header line, the blank line and the value together. That would tie the test to the order of the part headers, and to whether something like a content length sits between the name and the value, neither of which matters here. Reading the body into name and value pairs avoids this. The first non-empty line of a multipart body is its delimiter, so splitting on that line gives the parts, and the first blank line in each separates headers from value. The existing unquoted `name=w` shows how simple names are written, but a name such as `bf_file[]` may well be quoted, so I accept both forms. The match also has to start at a word boundary, otherwise `filename=` could be taken for the field name. The tail after the closing delimiter has no name and is skipped.

I keep the result as a list of pairs because a name ending in `[]` can legitimately occur more than once. For the file it is enough that one `bf_file[]` part contains `PNGBYTES`, which now ties the bytes to their field. For `w` and `wr_id` I turn the pairs into a map, where a later duplicate wins, which is also how PHP treats repeated plain names.

The token, the title and the converted text stay as containment checks, but against field values instead of the raw body. The present lines do not say which fields carry them, and I would rather not guess those names in an assertion. Nothing checked today is given up: every string in the list is still required, either under its own field or inside some field's value.

@@ -35,6 +35,21 @@
 
     private fun posted(path: String) = sites.postedTo(path).single()
 
+    /**
+     * The name and value of every part of a multipart body, in the order sent. A list, since names
+     * such as bf_file[] may repeat.
+     */
+    private fun multipartFields(body: String): List<Pair<String, String>> {
+        // The first line of the body is the delimiter that precedes each part.
+        val delimiter = body.lineSequence().first { it.isNotEmpty() }
+        // The word boundary keeps filename= from being read as the field name.
+        val nameHeader = Regex("""\bname="?([^";\r\n]+)""")
+        return body.split(delimiter).mapNotNull { part ->
+            val name = nameHeader.find(part.substringBefore("\r\n\r\n"))?.groupValues?.get(1)
+            name?.let { it to part.substringAfter("\r\n\r\n").removeSuffix("\r\n") }
+        }
+    }
+
     @Test
     fun editFromTheModifyLinkPostsItsWriteFormWithAWriteToken() = runBlocking {
         val detail = loader.fetchDetail(article)
@@ -48,11 +63,15 @@
         // the site answers a redirect
         assertEquals(ApiResult(true, "완료"), result)
         assertEquals(mapOf("bo_table" to "free"), sites.form(posted("/bbs/write_token.php").body()))
-        val body = posted("/bbs/write_update.php").body()
-        // "\r\n\r\nu\r\n" matches the multipart part whose value is u: the blank line after its
-        // headers, then the value.
-        for (part in listOf("name=w", "\r\n\r\nu\r\n", "name=wr_id", "5001", "sample-write-token", "고친 제목", "첫 줄<br/>둘째 줄", "bf_file[]", "PNGBYTES")) {
-            assertTrue(part, body.contains(part))
+        val fields = multipartFields(posted("/bbs/write_update.php").body())
+        // w=u marks the request as an edit. It is looked up by its exact name, because a text
+        // search for name=w also finds name=wr_id.
+        val byName = fields.toMap()
+        assertEquals("u", byName["w"])
+        assertEquals("5001", byName["wr_id"])
+        assertTrue("bf_file[]", fields.any { (name, value) -> name == "bf_file[]" && value.contains("PNGBYTES") })
+        for (text in listOf("sample-write-token", "고친 제목", "첫 줄<br/>둘째 줄")) {
+            assertTrue(text, fields.any { (_, value) -> value.contains(text) })
         }
     }
 
